When someone opens a question while logged out, the screen stays blank: the author, time, question text, label and follow-up questions are only filled in after a successful login check. The question itself should always be shown, and only the answer list should wait for a login. Loading the detail a second time after logging in must not list the follow-up questions twice.

Today the code-3 branch of onRequestSuccess stores the question from getQuestionDetailHttp and then does everything else inside `if(LoginUtil.checkLogin(this, true))`. It builds the QuestionDetailAnswerFragment there and calls setDataToView, and setDataToView is the only place that writes the question into time, title, tvLabel and added_questions. A logged-out user therefore gets a detail response that is thrown away. The question has been fetched, but the header views keep their empty layout values. Only the answer list, and posting an answer, really need a logged-in user. The question text does not.

The fix is to call setDataToView on every detail response and keep only the fragment creation behind the login check. setDataToView then has to cope with a null fragment, so the replace transaction runs only when a fragment exists. I prefer this to moving the header code up into onRequestSuccess, because setDataToView stays the single place that fills the screen from a Question. The owner comparison keeps its current shape: it sits inside the login branch, where the user object from AppHolder is probably set.

This opens a second path through setDataToView. After a login, the user posts an answer. Code 1 finds the fragment still null and sends requestQuestionDetail(id) again. That second response fills the header a second time. setDataToView adds rows to added_questions with addView but never clears it, so every follow-up would show up twice. Clearing added_questions with removeAllViews before the loop makes the method safe to run any number of times. The same clearing also covers any other repeated detail response. The replace call already avoids stacking answer fragments, so nothing else needs to change there.

Take a question whose content is "A", whose author is "X", whose creation time is "10:00", and which has two follow-ups. A logged-out user today sees an empty title and time and no follow-up block. With the change, title shows "A", time shows "X 10:00", and two rows appear. The login prompt from checkLogin still comes up as before, and no answer list is mounted. Once that user logs in and posts an answer, the reload today calls setDataToView once and shows two rows. Without the clearing, the new flow would show four rows. With removeAllViews it shows two.

A test should open the activity logged out and check that title, time and tvLabel carry the question's values, while R.id.container holds no fragment. It should then log in, submit an answer, and check that the reload mounts the fragment. Finally, added_questions should hold exactly as many children as getAddedLlist returns. The behaviour for logged-in users stays as before: the fragment is still built with true only when the question's user id matches the current user's id.

@@ -122,7 +122,8 @@
 		
 		if(requestCode == 3){
 			// Code 3: the fragment is built only after the login check passes; its boolean is true
-			// only when the question's user id equals the logged-in user's id.
+			// only when the question's user id equals the logged-in user's id. The question itself
+			// is shown whether or not the user is logged in.
 			question = getQuestionDetailHttp.getQuestion();
 			
 			if(LoginUtil.checkLogin(this, true)){
@@ -131,18 +132,21 @@
 				}else{
 					fragment = new QuestionDetailAnswerFragment(id, false);
 				}
-				setDataToView();
-			}
+			}
+			setDataToView();
 		}
 	}
 	
 	
 	private void setDataToView(){
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// replace: a recreated screen already holds the answer list it had
-		ft.replace(R.id.container , fragment);
-		ft.commit();
+		// Without a login there is no fragment yet, so only the question itself is shown.
+		if(fragment != null){
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			// replace: a recreated screen already holds the answer list it had
+			ft.replace(R.id.container , fragment);
+			ft.commit();
+		}
 		
 		
 		// Author name and creation time are joined by one space, e.g. name X and time 10:00 show
@@ -152,6 +156,8 @@
 		tvLabel.setText(question.getLables());
 		
 		List<Question> addedList = question.getAddedLlist();
+		// The detail may be loaded again after a login, so rows from an earlier response go first.
+		added_questions.removeAllViews();
 		// The follow-up block becomes visible only with at least one entry; each entry inflates
 		// its own row, whose local title and time hide the activity fields of the same names.
 		if(addedList != null && addedList.size() > 0){
